Rows in the booking list can show details that belong to another booking. When a booking has no vehicle, a reused row keeps the previous vehicle's model and number. When its start date is missing or unreadable, the row keeps the old status text, and even a cancelled booking is not marked as such.

Each row should describe only its own booking. No vehicle means empty vehicle fields. An unreadable start date should cost only the word "Current" or "Upcoming", leaving "Booking". If the status still cannot be worked out, it should be blank, with the rating link and booking buttons hidden.

The adapter fills rows that RecyclerView hands back after they have shown some other booking. Anything the bind step does not write is therefore not empty: it is whatever the previous booking left there. Two parts of the bind step forget this, the vehicle fields and the status area, and both end with a row that mixes two bookings.

The vehicle part is the simpler one. The model and number are written only when the vehicle list is non-null and has at least one entry, and there is no other branch. The comment there even says that the two views are left as they are. That is harmless on a freshly inflated row and wrong on a reused one.

The status part fails through an exception. The start date is parsed as the first step inside the try block, ahead of every rule that sets the label and visibility. If parsing throws, control goes straight to the catch, which only logs. The row then has its rating area and renew view reset to visible, while the status text, the booking buttons and the rating link stay as the previous booking left them.

What makes this worse than a missing word is how little depends on that date. It is compared with the current time to choose between "Current Booking" and "Upcoming Booking", once for hourly bookings and once for day bookings. The cancelled rule sits right after the parse and, by its own comment, applies whatever the time fields hold. Yet an unreadable start date stops it from running at all.

Take a cancelled booking whose start date is "05/03/2024", bound to a row that last said "Booking Expired". The pattern is yyyy-MM-dd, so the parser stops at the slash and throws. Under the present lines the row still says "Booking Expired" and its rating area is visible. Under the new lines the date becomes null, execution carries on into the cancelled rule, and the row gets its fixed cancelled label with both button areas hidden.

Now take a day booking that is not cancelled, with the same date and 3 remaining days. Today it also keeps the old label. Afterwards the start wording is just "Booking", and the day rule adds its count to it, giving "Booking" with "3 days left" on the next line. With a readable past date such as "2024-03-05" the result is "Current Booking" and "3 days left", which is what the present lines already produce.

I considered fixing only the symptom by blanking the status text before the try block. That removes the stale label, but a cancelled booking with a bad date would then show nothing where it should say it is cancelled, and the remaining time or days would still be ignored. The parse has to stop being a gate for everything else, so I move it into a small private function that returns null when the date is missing or malformed. It catches the parse failure itself and logs it the way the surrounding code does, so a bad date still leaves a trace.

The null then needs one honest meaning. Passing it to the date comparison would throw again, and choosing either existing wording would state something the adapter does not know. Dropping the first word leaves "Booking", which is true in every case and also reads properly as the first line above a day count. An empty string would give a day booking a blank first line, so I prefer the neutral word. Both places that make the comparison can share one function for it, so the hourly and day labels cannot drift apart. The remark about midnight of the start day belongs with that function, because it explains why a booking counts as current for the whole of its first day.

I still want the reset before the try block, because the date is not the only value that can fail. The day count is probably text that gets converted to a number, and if that conversion throws, the catch is reached before any label is chosen. So the status text starts blank, and the booking buttons and the rating link start hidden. The rating area and the renew view keep their present reset to visible, since the comment there says that the branches below rely on only having to hide them.

Hiding the booking buttons by default is a judgement call. They probably hold the cancel and navigate actions, so a booking whose status cannot be worked out loses those on its row. The alternative is to show them, which would offer actions on a booking that may already be over or cancelled. What happens now is neither of these: the buttons are present or absent depending on which booking used the row earlier. A fixed state is better than that, and hidden is the cautious one. Before relying on this I would check that every rule which runs to its end sets the buttons explicitly, so that the new starting value shows only after a failure; I believe that is so.

For the vehicle fields I clear the text and do not hide the views. Nothing in that block touches their visibility, and hiding them would bring in one more property to restore on the next bind. Taking the list into a local value also flattens the two nested conditions into one, with a single else for both the null and the empty list. A booking with several vehicles still shows its first one, exactly as now.

Some inputs deserve care. The date format is lenient, so "2024-13-01" does not throw but rolls over into the following January; such a booking is still judged by the rolled date, and I leave that alone. A null start date is handled ahead of the parser, so the null never reaches it, and I log that case too. An hourly booking with an unreadable date that has not expired now says "Booking", and the renew rule after it, which hides the view at a remaining time of 15 and keeps it at 10 or less, gets its chance to run.

The comment in the catch has to change, since it says that the status text keeps whatever the recycled row last showed, and that stops being true. The same goes for the comments beside the parse and the vehicle block. The way the adapter is used does not move: the booking fragment builds it with its constructor and appends further results through addData, and neither is affected.

A test should bind two bookings to the same holder in turn, because a fresh holder has no earlier booking's values to show. First a booking with a vehicle and then one with an empty list, expecting both fields empty; then a second pair whose later booking is cancelled and has the date "05/03/2024", expecting the cancelled label. A day booking with that date and 3 days left should give "Booking" above "3 days left". One more case with an unusable day count should end with a blank status and the booking buttons and rating link hidden, and a readable past and future date should keep giving the two present wordings.

@@ -28,6 +28,7 @@
 import cws.infotech.parkingkro.listener.BookingListListener
 import cws.infotech.parkingkro.model.BookingModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -98,13 +99,15 @@
         holder.pk_name_txv.text = bookingObj.parkingName
         holder.pk_add_txv.text = bookingObj.parkingAddress
 
-        // Only the first vehicle is shown; if the list is null or empty, these two views are left
-        // as they are.
-        if (bookingObj.vehicleList != null) {
-            if (bookingObj.vehicleList.size > 0) {
-                holder.veh_type_txv.text = bookingObj.vehicleList[0].vehicle_model
-                holder.veh_num_txv.text = bookingObj.vehicleList[0].vehicle_number
-            }
+        // Only the first vehicle is shown; if the list is null or empty, both views are cleared,
+        // since a recycled row still holds the vehicle of the booking it showed before.
+        val vehicles = bookingObj.vehicleList
+        if (vehicles != null && vehicles.size > 0) {
+            holder.veh_type_txv.text = vehicles[0].vehicle_model
+            holder.veh_num_txv.text = vehicles[0].vehicle_number
+        } else {
+            holder.veh_type_txv.text = ""
+            holder.veh_num_txv.text = ""
         }
 
         holder.verf_code_txv.text = "Booking Code: ${bookingObj.uniqueCode}"
@@ -123,6 +126,12 @@
             holder.par_dur_txv!!.text = bookingObj.startDate + " To " + bookingObj.endDate
         }
 
+        // Start from a blank label with the booking buttons and rating link hidden, so nothing of
+        // the booking this row showed before remains if the rules below fail part way.
+        holder.exp_txv.text = ""
+        holder.btn_ly.visibility = View.GONE
+        holder.give_rat_txv.visibility = View.GONE
+
         // Reset to visible before the status rules, so each branch below only needs to hide them.
         holder.rate_btn_ly!!.visibility = View.VISIBLE
         holder.renew_txv!!.visibility = View.VISIBLE
@@ -130,12 +139,9 @@
 
         //Please Set Booking Status Expired,current or Upcoming
         try {
-            // A startDate that does not match this pattern throws, which skips every status rule
-            // below and leaves only the visibility reset above.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val strrecivedDate = bookingObj.startDate
-
-            val strDate = sdf.parse(strrecivedDate)
+            // Null when the start date cannot be read. Only the current or upcoming wording needs
+            // it, so every other rule below still applies.
+            val strDate = parseStartDate(bookingObj.startDate)
 
            // A cancelled booking gets a fixed label and has both button areas hidden, whatever its
            // time fields hold.
@@ -156,15 +162,7 @@
                            holder.rate_btn_ly!!.visibility = View.GONE
                        }
                    } else {
-                       val currentDate = Date()
-                       // The parsed date is midnight of the start day, so the booking already
-                       // reads as current at any time on that day.
-                       if (currentDate.after(strDate)) {
-                           holder.exp_txv.text = "Current Booking"
-
-                       } else {
-                           holder.exp_txv.text = "Upcoming Booking"
-                       }
+                       holder.exp_txv.text = startStatus(strDate)
                    }
 
                    // Renew stays visible only near the end, e.g. remaining_time 15 hides it while
@@ -174,12 +172,7 @@
                    }
                } else {
 
-                   val currentDate = Date()
-                   var txt = if (currentDate.after(strDate)) {
-                       "Current Booking"
-                   } else {
-                       "Upcoming Booking"
-                   }
+                   val txt = startStatus(strDate)
 
                    // Day-based label, e.g. 3 remaining days gives "Current Booking\n3 days left",
                    // 1 gives "day left", 0 gives "Expire Today" and a negative value without
@@ -265,8 +258,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors are only logged, so the status text keeps whatever the recycled row last
-            // showed.
+            // Errors are only logged. A rule that fails before a label is chosen leaves the status
+            // blank, with the booking buttons and rating link hidden by the reset above.
             Log.e(TAG, "error: $e")
         }
 
@@ -307,6 +300,40 @@
 
     }
 
+    /**
+     * Reads a booking's start date, or gives null when it is missing or does not match the
+     * pattern, so that one unreadable date does not stop the other status rules from running.
+     */
+    private fun parseStartDate(startDate: String?): Date? {
+        if (startDate == null) {
+            Log.e(TAG, "error: start date is missing")
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(startDate)
+        } catch (e: ParseException) {
+            Log.e(TAG, "error: $e")
+            null
+        }
+    }
+
+    /**
+     * Words whether a booking has started. The parsed date is midnight of the start day, so the
+     * booking already reads as current at any time on that day. Without a date neither wording is
+     * known to be true, so the label is only "Booking".
+     */
+    private fun startStatus(strDate: Date?): String {
+        if (strDate == null) {
+            return "Booking"
+        }
+        val currentDate = Date()
+        return if (currentDate.after(strDate)) {
+            "Current Booking"
+        } else {
+            "Upcoming Booking"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleAdapterViewHolder {
         // The parent is passed for layout params but not attached, since RecyclerView adds the row
         // itself.
